The feature search only looks at methods declared directly on the class it is given, so an object whose matching JSON getter sits in a parent class yields nothing. Let the search also cover inherited getters, without straying into superclasses outside the supported packages.

isMatchFeature hands clazz.getDeclaredMethods() to matchMethods and returns null when that yields nothing. getDeclaredMethods leaves out inherited methods, as the comment there says, so a getter that lives in a base class is never tried, even though the object in original has it. A thin subclass over a base that holds the JSON is an ordinary layout, and for it the answer is null today.

I want the method to climb: when the given class has no match, repeat the same scan on its superclass. Switching to getMethods() would be shorter, but it returns only public methods, so it would lose the non-public getters that getDeclaredMethods finds, and it would reach into every ancestor at once. Candidates are really invoked, so the climb needs a limit. isSkipClass already expresses which classes are in scope, and I use it to stop at the first superclass it rejects. The class passed in is still scanned without that check, as now. Calling isMatchFeature on the parent also keeps the log message right, since it then names the class where the match was found.

Take B extends A, both in the listed packages, where only A declares a no-argument method returning a JSONObject with a feature key. isMatchFeature(b, B.class) gives null under the present lines; with the climb it gives A's object. If B itself has a match, that one is returned before A is looked at, just as today. If A is outside the listed packages, the result stays null and none of A's methods run. For Object or an interface getSuperclass() is null, so that has to be checked before isSkipClass.

There are costs for callers. More methods run when the first class has no match, and an exception from a parent's getter can now surface where null came back before. A getter overridden in B runs a second time through A's declaration, because reflection dispatches to the override. If the calling code already walks superclasses itself, some scans would be repeated; that still has to be checked. Tests should pin the inherited match, the subclass winning over its parent, and the stop at a skipped superclass. The header comment speaks of a class's own methods, so it has to change too.

@@ -1,7 +1,8 @@
 /*
- * Searches a class's own methods for a no-argument method returning JSONObject whose result holds
- * any of the feature keys, invoking each candidate on a given object. isSkipClass limits the
- * search to classes in the listed packages, and isMatchFeature then runs the method scan.
+ * Searches a class, then its superclasses, for a no-argument method returning JSONObject whose
+ * result holds any of the feature keys, invoking each candidate on a given object. isSkipClass
+ * limits the search to classes in the listed packages, and isMatchFeature then runs the method
+ * scan, climbing until it reaches a superclass that isSkipClass rejects.
  */
 package io.current.organism.relect;
 
@@ -91,14 +92,20 @@
 
     @Override
     public JSONObject isMatchFeature(Object original, Class<?> clazz) throws Exception {
-        // getDeclaredMethods excludes inherited methods and has no fixed order, so when several
-        // qualify, which one wins is not fixed.
+        // getDeclaredMethods has no fixed order, so when several methods of one class qualify,
+        // which one wins is not fixed. A match in a subclass always wins over its superclasses.
         JSONObject jsonObject = matchMethods(clazz.getDeclaredMethods(), original);
         if (jsonObject != null) {
             log(StringDecoder.decode(new byte[]{}, new byte[]{}) + clazz.getCanonicalName()
                     + StringDecoder.decode(new byte[]{}, new byte[]{}));
             return jsonObject;
         }
+        // getDeclaredMethods excludes inherited methods, so the superclass is scanned in turn.
+        // The climb ends at the first skipped superclass, so no method declared there is invoked.
+        Class<?> superClazz = clazz.getSuperclass();
+        if (superClazz != null && !isSkipClass(superClazz)) {
+            return isMatchFeature(original, superClazz);
+        }
         return null;
     }
 }
